ContentFont accepts a null font without complaint, even though the class itself notes that the inherited equality and hash code logic dereference the font. The bad value is not caught where it is made. It fails later and far away, for example when the attribute is compared or placed in a print attribute set, and the error gives no hint of where the null came from. Construction should reject a missing font right away, the way the standard print attribute syntax classes do. The documentation should state that a ContentFont always carries a font.

The constructor of ContentFont passes its argument straight to the FontSyntax constructor. The comment above that call says outright that the font is not checked and that FontSyntax.equals and hashCode dereference it, so it must not be null. That is an invariant stated only in a comment. Nothing enforces it, and a caller who breaks it gets no error until much later. FontSyntax probably does not check either, because the comment would otherwise be pointless, but I still have to confirm that.

The later failure is realistic. The panel code builds the attribute with new ContentFont(newFont) and hands it straight to prats.add. A standard attribute set compares the new attribute with the one it replaces through equals. Our equals first checks instanceof ContentFont and then defers to super.equals, which per the comment dereferences the font. A null newFont would therefore most likely surface as a NullPointerException inside the set's add method, or later when the set is hashed. The stack trace would then point at library code rather than at the place where the null font was created.

The fix belongs at construction, so the object can never exist in the broken state. Java requires the super call to come first in a constructor, so I cannot put an if statement before it. The clean way is a small private static helper that checks the argument and returns it, with the constructor calling super(checkFont(font)). The helper throws a NullPointerException with the message "font is null" when the argument is null and otherwise returns the font unchanged.

I considered throwing IllegalArgumentException, but the javax.print syntax classes this attribute imitates, such as the text and URI syntaxes, commonly throw NullPointerException for a null value. Matching that keeps ContentFont consistent with the other attributes callers put in the same sets. I also considered java.util.Objects.requireNonNull. It would do the same job, but a hand-written helper follows the file's own brace-on-new-line if style and does not tie this class to a newer platform level than the rest of the code assumes. Making equals tolerate a null font is not an option either: hashCode lives in FontSyntax, and patching only one of the two would leave them inconsistent.

Consider an example. With new ContentFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12)), nothing changes. The helper returns the same Font, super receives it, and getFont on a set holding this attribute returns that Font as before. With new ContentFont(null), the present code builds an object that probably throws only once the set compares it. With the fix, the constructor itself throws a NullPointerException with the message "font is null", and the trace names ContentFont.

The only observable difference for callers is that null is rejected sooner. Any code passing null today probably already fails at the next add or comparison, so no working caller loses behaviour. The panel's casts of prats.get(ContentFont.class) are unaffected, because the class, category and name stay as they are.

Several comments have to change so they stay true. The note in the constructor saying the font is not checked becomes false, so I replace it with one explaining why the null is rejected there. The constructor Javadoc gains an @exception entry for NullPointerException, and the class Javadoc gains a sentence saying every ContentFont holds a non-null font.

getFont is affected too. Its comment says the default is returned unchanged for a null set or a missing attribute, so a null default yields null. That stays true, but with the invariant in force it can now say more: when an attribute is found, its value is never null, so a null result can only come from a null default. The method's Javadoc also lacks an @param for defaultFont. Since the null rules of that parameter are exactly what this change clarifies, I add it and tighten the @return text to match.

What I leave alone matters as much. The equals logic, with its instanceof ContentFont check that keeps other font attributes holding the same font unequal, is correct and stays as it is. getCategory and getName are final, the set lookup relies on getCategory, and their values are part of how attributes are stored and named, so they do not change. The cast to FontSyntax in getFont is still justified by the category argument in its comment.

A test should pin down several things. Constructing with null throws NullPointerException with the message "font is null". Constructing with a real font and adding it to a HashPrintRequestAttributeSet works, and getFont then returns that exact font. getFont with a null set, or with a set lacking the attribute, returns the given default, including null when the default is null. Two ContentFont instances built from equal fonts remain equal and share a hash code.

@@ -4,6 +4,9 @@
 
 /**
  * An attribute class designating the content font.
+ * <p>
+ * Every ContentFont holds a non-null {@link java.awt.Font Font}; a null font is
+ * rejected when the attribute is constructed.
  * 
  */
 
@@ -24,12 +27,32 @@
 	 * Font} value.
 	 * 
 	 * @param font A {@link java.awt.Font Font} value.
+	 * 
+	 * @exception NullPointerException Thrown if <tt>font</tt> is null.
 	 */
     
     public ContentFont(java.awt.Font font) {
-      	// The font is not checked; FontSyntax.equals and hashCode dereference it, so it must not
-      	// be null.
-      	super(font);
+      	// FontSyntax.equals and hashCode dereference the font, so a null font is rejected here
+      	// rather than failing later when the attribute is compared or added to a set.
+      	super(checkFont(font));
+    }
+    
+    /**
+     * Verify that the font handed to the constructor is present.
+     * 
+     * @param font The font to check.
+     * 
+     * @return The same font, unchanged.
+     * 
+     * @exception NullPointerException Thrown if <tt>font</tt> is null.
+     */
+    
+    private static java.awt.Font checkFont(java.awt.Font font) {
+    	if (font == null)
+    	{
+    		throw new NullPointerException("font is null");
+    	}
+    	return font;
     }
     
     /*
@@ -91,13 +114,17 @@
  	  * 
  	  * @param aSet 		The set of PrintRequestAttribute objects.
  	  * 
- 	  * @return	The ContentFont to use.
+ 	  * @param defaultFont	The font returned when the set is null or holds no
+ 	  * 					ContentFont; may be null.
+ 	  * 
+ 	  * @return	The ContentFont to use. This is never null when a ContentFont is
+ 	  * 		found in the set.
  	  */
  	 
      public static java.awt.Font getFont(javax.print.attribute.AttributeSet aSet, java.awt.Font defaultFont) {
  		
     	 // Returned unchanged for a null set or a missing attribute, so a null default yields
-    	 // null.
+    	 // null. A found attribute always holds a font, since the constructor rejects null.
     	 java.awt.Font answer = defaultFont;
  		 FontSyntax theAttribute = null;
 
